When a level contains a block whose direction code is outside 0 to 5, the scrolling row breaks. The spawn step advances the block counter but builds no sprite for that block, so the background loop then reads the position of a block that does not exist. It fails with a null pointer error, which stops the loop: no more blocks appear and the level never ends. The direction marker already shows an unknown code as forward. Such a block should likewise scroll as a forward block so the row and the end-of-game check keep working.

The background loop decides when to spawn by reading the position of the newest block, `layer.shows[layer.blockIndex].getPositionX()`, whenever `blockIndex` is not -1. That read is only safe if every spawn that advances `blockIndex` also stores a sprite in `shows` at the new index. `insertBlock` breaks this. It increments `blockIndex` first and then switches on the block's direction code. It only has cases 0 to 5, with no default, so any other code passes through the switch without calling `createBlock`. The slot in `shows` stays null.

On the next pass of the loop the spawn check dereferences that null slot. The `NullPointerException` is not caught anywhere in `run`, because the only try block wraps the sleep. The exception escapes and ends the thread. From then on nothing spawns, and the end checks that compare `shows[actionIndex]` with the screen edges never run again. So `gameEnd` is never called and the level hangs.

A concrete case: suppose `blocks[3]` carries code 6. Today the loop spawns blocks 0 to 2 normally. When block 2 crosses the threshold, `insertBlock` moves `blockIndex` to 3 and creates nothing. About 50 ms later `shows[3].getPositionX()` throws and the thread dies. If the unknown code sits on block 0 it is worse. `actionIndex` stays -1, and since the first marker is added only through `createBlock`, no marker ever appears. The very next pass throws.

The file already has an answer for unknown codes. `addDirectionSprite` has a default branch that shows the forward marker, and its comment says any other code falls back to forward. The block images should follow the same rule so that the marker and the block agree. I will pull the code-to-image mapping for blocks into a small private static helper. Codes 1 to 5 return the backward, left, right, up and down block images, and 0 and any other code return `moveahead_forward`. `insertBlock` then always calls `createBlock` with the helper's result after advancing `blockIndex`. Every advance now leaves a sprite in `shows`, and the placement, the tag 202, the 15 s move and the first-block marker all follow exactly as for a known code. With the same input, block 3 with code 6 now spawns as a forward block one width behind block 2 and scrolls with the rest. If block 0 has code 6, it becomes a forward block with the forward marker, and `actionIndex` becomes 0 as usual.

I considered two other fixes. One is a null check in the loop's spawn condition. That would keep the thread alive, but the current block could then be a missing sprite: `shows[actionIndex]` would be null, the end check skips null, and the level would still never finish. The row would also have a hole. The other is to skip over unknown blocks by advancing `blockIndex` again. That would let `blockIndex` and `actionIndex` drift apart from the entries in `blocks`, which other code probably indexes in step. Falling back to forward keeps the one-sprite-per-block invariant and needs no change in `run`.

Known codes behave exactly as before. Code 2 still yields `moveahead_left` and code 5 still yields `moveahead_down`. The guard on `dataReady` and on `blockIndex + 1 < layer.blocks.length` is untouched, so nothing spawns past the last block. The direction code stored in the block itself is not altered. Whatever elsewhere compares player input with `getDirection()` probably still sees the original value. Only the picture changes, and it matches the marker the player is already shown.

The helper is static and private. It only reads `R.drawable` constants that the switch uses today, so no caller sees a new name. The doc comment on `insertBlock` needs updating, because it should state that every advance produces a sprite. The helper's own comment records the fallback.

A test should feed a level whose block list contains a code outside 0 to 5, such as 6 or -1, at index 0 and at a later index. After each `insertBlock`, it should assert that `shows[blockIndex]` is non-null and carries tag 202. It should also check that the loop reaches `gameEnd` once the current block crosses the edge for that level's scroll direction.

@@ -139,6 +139,27 @@
 		}
 	}
 	/**
+	 * Maps a direction code to the image of its scrolling block. Codes 1 to 5 select backward,
+	 * left, right, up and down; 0 and any other code fall back to forward, as the marker does, so
+	 * every spawn produces a sprite.
+	 */
+	private static int blockResource(int direction){
+		switch(direction){
+		case 1:
+			return R.drawable.moveahead_backward;
+		case 2:
+			return R.drawable.moveahead_left;
+		case 3:
+			return R.drawable.moveahead_right;
+		case 4:
+			return R.drawable.moveahead_up;
+		case 5:
+			return R.drawable.moveahead_down;
+		default:
+			return R.drawable.moveahead_forward;
+		}
+	}
+	/**
 	 * Builds the sprite for blockIndex, stores it in shows, places it one sprite width behind the
 	 * previous block, and starts a 15 s move whose stop removes it. Building block 0 also shows
 	 * the marker for block 0.
@@ -189,31 +210,13 @@
 	}
 	/**
 	 * Spawns only when the data is loaded and another block remains. It advances blockIndex first,
-	 * then maps the direction code to the block image.
+	 * then builds the block image for its direction code, so every advance leaves a sprite in
+	 * shows, even for an unknown code.
 	 */
 	public void insertBlock(){
 		if(layer.dataReady && layer.blockIndex + 1 < layer.blocks.length){
 			layer.blockIndex++;
-			switch(layer.blocks[layer.blockIndex].getDirection()){
-			case 0:
-				createBlock(R.drawable.moveahead_forward);
-				break;
-			case 1:
-				createBlock(R.drawable.moveahead_backward);
-				break;
-			case 2:
-				createBlock(R.drawable.moveahead_left);
-				break;
-			case 3:
-				createBlock(R.drawable.moveahead_right);
-				break;
-			case 4:
-				createBlock(R.drawable.moveahead_up);
-				break;
-			case 5:
-				createBlock(R.drawable.moveahead_down);
-				break;
-			}
+			createBlock(blockResource(layer.blocks[layer.blockIndex].getDirection()));
 		}
 	}
 	@Override
